The comment input dialog builds a 90-character length filter and a matching "limit reached" message, but always switches the filter off. The limit can never take effect, and a screen that wants it enforced has no way to ask for it. Callers need to be able to turn the limit on or off, before or after the first show. The default stays as today, with no limit.

In onCreate the dialog creates an EditTextLengthFilter for inputEditText with 90 as its limit and gives it the over-limit message "评论限制%d字，无法继续输入", formatted with 90. It then calls setFilterEnabled(false) and installs it through setFilters. The filter is a local variable, and nothing outside onCreate can reach it. So the limit and its message are built every time but can never be used. The presenter that creates this dialog only passes a context, a theme, a listener and a TextWatcher, and nothing in that constructor path says anything about length. Turning the limit on currently means editing onCreate, which would force it on every screen.

I want a public setter, setLengthLimitEnabled(boolean), that works whether or not the dialog has been shown. onCreate only runs on the first show. The presenter builds the dialog and then calls setReplyTarget and show, so a caller may well set the option before any views exist. To handle that, the wish is stored in a boolean field, lengthLimitEnabled, that defaults to false. The filter is promoted to a field, and onCreate passes the stored flag to setFilterEnabled instead of the literal false. If the setter is called after onCreate, it also flips the live filter directly.

An alternative would be a constructor argument, but the presenter's constructor call must keep compiling unchanged. Another would be rebuilding the filter array on each call, which is needless when the filter already has an enable switch.

Edge cases. Because the flag defaults to false, every current caller gets exactly today's behaviour: the filter is installed but disabled. The field stays null until onCreate runs, so the setter checks it before touching it. The flag is still read later in onCreate, so the order of calls does not matter. reset() clears text, target and position; I leave the limit setting alone there, because it is a property of the screen, not of one draft. Enabling the limit while a longer draft is already in the field probably only restricts later edits, since input filters act on changes. The old comment about the filter being switched off before it is set becomes false and is rewritten. A test should pin down three things: the default leaves input unrestricted, enabling before show restricts input once shown, and enabling after show takes effect immediately.

Example. With no call to the setter, typing 95 characters leaves all 95 in the field, exactly as now. With setLengthLimitEnabled(true) called before show(), onCreate calls setFilterEnabled(true). Typing past 90 characters is then probably refused by the filter, which presumably shows its over-limit message with 90 filled in. Calling setLengthLimitEnabled(false) afterwards switches the same filter instance back off.

@@ -59,6 +59,14 @@
      */
     private int replyPosition;
     private TextWatcher textWatcher;
+    /**
+     * Whether the 90-character input limit is applied; off unless a caller turns it on.
+     */
+    private boolean lengthLimitEnabled;
+    /**
+     * Created in onCreate, so it stays null until the first show.
+     */
+    private EditTextLengthFilter textLengthFilter;
 
     public CommentInputDialog(Context context, int themeResId,
             CommentSubmitListener listener ,TextWatcher textWatcher) {
@@ -87,18 +95,29 @@
         if (textWatcher != null) {
             inputEditText.addTextChangedListener(textWatcher);
         }
-        final EditTextLengthFilter textLengthFilter = new EditTextLengthFilter(
+        textLengthFilter = new EditTextLengthFilter(
                 inputEditText, getContext(), 2, 90);
         final String limitMessage = String.format(Locale.getDefault(),
                 "评论限制%d字，无法继续输入", 90);
         textLengthFilter.setOverLimitMessage(limitMessage);
-        // Built with the same 90 used in the message, but switched off before it is set on the
-        // edit text.
-        textLengthFilter.setFilterEnabled(false);
+        // Built with the same 90 used in the message; it is only active when a caller has asked
+        // for the limit through setLengthLimitEnabled.
+        textLengthFilter.setFilterEnabled(lengthLimitEnabled);
         inputEditText.setFilters(new InputFilter[]{textLengthFilter});
 
         sendView = (TextView) findViewById(R.id.send_comment_tv);
         sendView.setOnClickListener(this);
+    }
+
+    /**
+     * Turns the 90-character input limit on or off. May be called before the first show, in which
+     * case onCreate applies it, or afterwards, in which case it takes effect at once.
+     */
+    public void setLengthLimitEnabled(boolean enabled) {
+        this.lengthLimitEnabled = enabled;
+        if (textLengthFilter != null) {
+            textLengthFilter.setFilterEnabled(enabled);
+        }
     }
 
     /**
